The registration service always polls the channel endpoint every 2 seconds and always binds its UDP command channel to local port 9466. Nothing that starts the service can change either value. On a device where that port is already taken, the channel cannot open. A caller that wants to poll less often, for example to save battery while the device holds the wake lock, has no way to ask for it. Starters should be able to pass a local port and a retry interval with the start request. The current values should stay as defaults. Invalid or missing values, including a restart with no request at all, must fall back to those defaults.

Today each call to onStartCommand resets isStop and starts a thread. That thread loops while isStop is false. In each pass it builds a TokenInfo from PtouchApplication.Token, posts it to CHANNAL_URL through safetySendPost and checks the error code. On code 0 it breaks out. Otherwise it falls through to Thread.sleep(2000L) and tries again. Once it leaves the loop without a stop, it parses the reply into registPara, disposes any earlier channel and builds a new UDPServer from the reply's address, port, ID card and IM token. The last constructor argument is the literal 9466, the local port. Both numbers are fixed in the code, and the Intent passed to onStartCommand is handed to super and otherwise ignored.

That is the gap. The Intent is the natural way for a starter to say how it wants the service to behave, and the service never reads it. The login and welcome activities build a plain Intent aimed at this service. They would keep working if the service also looked at optional extras. If nothing is passed, the result must be exactly what happens now: a 2000 ms pause and local port 9466.

I will add two public string constants for the extra keys, so callers have a fixed name to use. I will also add two constants for the defaults, 9466 and 2000L. The keys are namespaced under the service's package so they cannot collide with other extras on the same Intent. The defaults become named constants instead of bare literals, so both the fallback path and the documentation refer to one value.

I read the extras once, at the top of onStartCommand, into final locals. The polling thread is an anonymous inner class and can only capture effectively final locals. Reading them up front also means one start's thread keeps the values of that start. I considered storing them in instance fields like isStop instead. But a second start would then overwrite the fields while the first thread might still be sleeping, and that thread would suddenly switch to another port. Locals avoid that cross-talk and keep each start self-contained.

The reading sits in two small static helpers, one for the port and one for the interval, next to the wake lock helpers. Each handles a null Intent first. Android can deliver null to onStartCommand when it restarts a sticky service after killing the process. The current code never touches the Intent, so a null has been harmless until now. Calling getIntExtra on it would throw before the thread even starts, so the null check is required, not just defensive.

Then comes validation. For the port, anything outside 1 to 65535 falls back to 9466. A value of 0 would ask the system for an ephemeral port, which a command channel that the server has to reach probably cannot use. Negative or oversized values would make the socket constructor throw. That throw would happen inside the thread's outer catch, which swallows it, and the service would just silently have no channel. Falling back is much better than that silent failure. For the interval, anything at or below zero falls back to 2000. Thread.sleep with a negative value throws IllegalArgumentException. That exception would be thrown outside the inner try, land in the outer catch and end the thread, so polling would stop for good. A zero interval would hammer the endpoint in a tight loop. I do not enforce a minimum above zero. A caller that asks for 100 ms presumably means it, and the default already covers the case where nobody asks.

There is one type subtlety. The interval is read with getLongExtra. If a caller puts an int under that key, Android's typed getter does not convert it. It returns the default, so the service quietly uses 2000 ms. I will note in the header comment that the interval is a long in milliseconds, so callers know which putExtra overload to use. The port is an int and is read with getIntExtra, which matches the UDPServer parameter that 9466 is passed to today.

In the loop, Thread.sleep(2000L) becomes Thread.sleep(retryInterval). The UDPServer construction passes localPort instead of 9466. Nothing else in the loop changes. The break on error code 0, the isStop check after the loop and the disposal of the previous channel all stay as they are. The comment inside the loop names the 2000 ms pause explicitly, so it has to change to say the pause is the start's retry interval, 2000 ms by default. The class header comment names both "every 2 seconds" and "local port 9466" as fixed facts. It has to describe the extras, their defaults and the fallback rules instead.

Here is one example. A start with a plain Intent, as the login activity builds it, has no extras. readLocalPort finds the key missing and returns 9466, and readRetryInterval returns 2000. The thread then sleeps 2000 ms between failed polls and opens UDPServer(addr, port, idCard, imToken, 9466), which is identical to today. A second example is an Intent carrying a port of 9500 and a long interval of 5000. Today that start would still sleep 2000 ms and bind 9466. With the extras read, it sleeps 5000 ms between attempts and binds 9500. The same Intent with a port of 70000 and an interval of -1 gives 9466 and 2000, the defaults.

One existing behaviour is worth being honest about. A repeated start spawns another polling thread without stopping the first, and the last thread to succeed disposes the earlier channel and installs its own. With per-start values, two starts with different ports end with whichever thread finishes last. That is the same "last one wins" rule that already governs the channel, so I am not changing it here.

The constant names are new public members. No existing caller references them, so nothing breaks. The mInstance, isStop and udpCmdChannel fields keep their names and meaning. The return value of onStartCommand is still whatever super returns, and the Intent is still passed through unchanged.

A test should pin down the fallback table. A null Intent, a missing key, a port of 0, a port of 65536, a negative port, an interval of 0 and a negative interval must each give 9466 or 2000. Ports 1 and 65535 and any positive long must come through unchanged. Because the helpers are static and take only the Intent, they can be checked with a plain Intent without running the service. An instrumented check could also confirm that a start with a custom port binds that port once the endpoint replies with code 0.

@@ -1,9 +1,14 @@
 /*
  * Holds a partial wake lock from onCreate to onDestroy. On each start it polls the channel
- * endpoint with the app token every 2 seconds until the reply has error code 0. It then closes any
- * previous channel and uses the reply's address, port, ID card and IM token to open a new
- * UDPServer on local port 9466, with a CmdHandler attached. onDestroy sets isStop to end the
- * polling loop and disposes the channel.
+ * endpoint with the app token until the reply has error code 0, pausing between attempts for the
+ * retry interval of that start. It then closes any previous channel and uses the reply's address,
+ * port, ID card and IM token to open a new UDPServer on the local port of that start, with a
+ * CmdHandler attached. onDestroy sets isStop to end the polling loop and disposes the channel.
+ *
+ * The starting Intent may carry EXTRA_LOCAL_PORT (an int, 1 to 65535) and
+ * EXTRA_RETRY_INTERVAL_MS (a long, in milliseconds, above 0). A missing Intent, a missing extra or
+ * a value outside those bounds falls back to DEFAULT_LOCAL_PORT (9466) or
+ * DEFAULT_RETRY_INTERVAL_MS (2000).
  */
 package com.dalbetra.service;
 
@@ -21,6 +26,11 @@
 import com.dalbetra.utils.HttpUtil;
 
 public class RegisterService extends Service {
+  public static final String EXTRA_LOCAL_PORT = "com.dalbetra.service.extra.LOCAL_PORT";
+  public static final String EXTRA_RETRY_INTERVAL_MS = "com.dalbetra.service.extra.RETRY_INTERVAL_MS";
+  public static final int DEFAULT_LOCAL_PORT = 9466;
+  public static final long DEFAULT_RETRY_INTERVAL_MS = 2000L;
+
   HttpUtil httpUtil = new HttpUtil();
   Gson gson = new Gson();
   UDPServer udpCmdChannel;
@@ -57,12 +67,15 @@
   public int onStartCommand(Intent intent, int flags, int startId)
   {
     this.isStop = false;
+    // Read once per start so a later start cannot change the values of a thread already running.
+    final int localPort = readLocalPort(intent);
+    final long retryInterval = readRetryInterval(intent);
     new Thread() {
       public void run() {
         try {
           String json = null;
-          // Failed replies and exceptions are swallowed and retried after a 2000 ms pause, so the
-          // loop exits only on error code 0 or a stop.
+          // Failed replies and exceptions are swallowed and retried after a pause of retryInterval
+          // (2000 ms by default), so the loop exits only on error code 0 or a stop.
           while (!RegisterService.this.isStop) {
             try {
               TokenInfo tokenInfo = new TokenInfo(PtouchApplication.Token);
@@ -73,7 +86,7 @@
             }
             catch (Exception tex) {
             }
-            Thread.sleep(2000L);
+            Thread.sleep(retryInterval);
           }
 
           // The loop also exits on a stop, and then json may hold a failed reply or be null, so
@@ -88,7 +101,7 @@
             RegisterService.this.udpCmdChannel.disposable();
             RegisterService.this.udpCmdChannel = null;
           }
-          RegisterService.this.udpCmdChannel = new UDPServer(reg.getAddr(), reg.getPort(), reg.getIDCard(), reg.getIMToken(), 9466);
+          RegisterService.this.udpCmdChannel = new UDPServer(reg.getAddr(), reg.getPort(), reg.getIDCard(), reg.getIMToken(), localPort);
           RegisterService.this.udpCmdChannel.cmdHander = new CmdHandler();
           RegisterService.this.udpCmdChannel.init();
         } catch (Exception tex) {
@@ -96,6 +109,36 @@
       } } 
     .start();
     return super.onStartCommand(intent, flags, startId);
+  }
+
+  /**
+   * Local port for the command channel; the Intent is null when the system restarts the service.
+   */
+  private static int readLocalPort(Intent intent)
+  {
+    if (intent == null) {
+      return DEFAULT_LOCAL_PORT;
+    }
+    int port = intent.getIntExtra(EXTRA_LOCAL_PORT, DEFAULT_LOCAL_PORT);
+    if (port < 1 || port > 65535) {
+      return DEFAULT_LOCAL_PORT;
+    }
+    return port;
+  }
+
+  /**
+   * Pause between polls in milliseconds; it must be put as a long, as an int extra is not read.
+   */
+  private static long readRetryInterval(Intent intent)
+  {
+    if (intent == null) {
+      return DEFAULT_RETRY_INTERVAL_MS;
+    }
+    long interval = intent.getLongExtra(EXTRA_RETRY_INTERVAL_MS, DEFAULT_RETRY_INTERVAL_MS);
+    if (interval <= 0L) {
+      return DEFAULT_RETRY_INTERVAL_MS;
+    }
+    return interval;
   }
 
   private void acquireWakeLock()
